When one blacklist sync response holds several records for the same user, every record is compared with the stored list on its own. An account can then be listed twice in the change notification, or be announced as newly blocked although a later record in the same response clears it. Support responses with repeated records: the last record for a user should decide, and each user should be reported at most once, only if that final status differs from the local one. Responses without repeats must produce the same lists in the same order, and what gets saved must not change.

The blacklist handler walks the server's records and, for each one, compares the record's `c()` flag with whether `localBlackList` contains the record's `a()` value. A mismatch puts the account into `newBlackList` or `outBlackList`. That works as long as each account occurs once, because a record and a user are then the same thing. Nothing in the loop ties two records of one account together, though, so a response that carries a user's history rather than a single status is judged piece by piece.

The cause is that `localBlackList` is read once before the loop and stays fixed while the records go by. That is right for a diff against the state before the response, but it means a later record never cancels an earlier one. Every record that disagrees with the stored list leaves an entry, and the entry stays even if the next record for the same account agrees with the stored list.

Take an empty local list and two records for "alice", first blacklisted and then cleared. Today the first record gives true against false, so "alice" goes into `newBlackList`; the second gives false against false and adds nothing. The result announces her as newly blocked although the response ends with her cleared. With the final status taken first, the only comparison is false against false and both lists stay empty. With two blacklisted records instead, today's `newBlackList` holds "alice" twice, and afterwards it holds her once.

I want to reduce the records to one status per account before comparing. A `LinkedHashMap` from account to flag does this directly: a later `put` replaces the value, and the key keeps the position where it first appeared. Order matters because a listener may show the lists as they arrive. For a response without repeats, the map iterates in exactly the order of the records, so both lists come out as they do now. A plain `HashMap` would give the right membership but could shuffle the accounts.

Another way would be to keep the loop and update `localBlackList` as records are processed. That turns the diff into a series of transitions, so "alice" would land in `newBlackList` and then in `outBlackList`, which describes the steps and not the net change. Turning the two result lists into sets would remove the doubles but still announce the cancelled block. Reducing first handles both cases with one rule.

I leave the save alone: `saveUserSpecialTags` still receives `remoteUsers` with every record in it. Dropping the earlier records there would be tempting, but it would alter what reaches storage for the sake of a notification problem. My rule assumes that the server sends records oldest first and that the save lets the last one win. Both are probably so, and the second still has to be checked in the helper, since otherwise the notification and the stored list could disagree.

The two flags in the loop are also named the wrong way round: `localIsInBlackList` holds the server's value and `remoteIsInBlackList` the stored one, and the comment there has to apologise for it. As those lines are being rewritten anyway, I name the flags for what they hold and drop the apology, keeping the examples of X and Y. The overview at the top of the file should also mention the rule for repeated records, because it describes how this handler decides what to report.

A test should pin down blacklisted then cleared with an empty local list (nothing reported), cleared then blacklisted with the account already stored (nothing reported), and two equal records (one entry). It should also run several distinct accounts in mixed states and check that both lists keep the server's order. One more useful check is cleared as the last record for a stored account, which must still end up once in `outBlackList`, and that every record, repeats included, is handed to the save.

@@ -3,7 +3,8 @@
  * matching typed handler. Each handler applies the response's data to local user state through the
  * user and session classes. Most handlers then pass response.b() to a method on n even when there
  * was no data to apply. The blacklist handler compares the server's records with the locally
- * stored list and raises a change notification only for users whose status differs.
+ * stored list and raises a change notification only for users whose status differs. When one
+ * response holds several records for a user, the last of them decides.
  */
 package com.netease.nimlib.biz.c.m;
 
@@ -24,7 +25,9 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步消息的处理逻辑
@@ -81,23 +84,25 @@
             ArrayList<String> outBlackList = new ArrayList<>();
             List<String> localBlackList = UserDBHelper.getBlackList();
             b_2.L(AppUtils.unscramble("ocAasasnuBic ndtLSn ttL=lkeikMycl b") + localBlackList);
-            for (com.netease.nimlib.user.d remoteUser : remoteUsers) {
-                // Despite the names, the first flag comes from the server record and the second
-                // from the local database. If the server marks X as blacklisted and the local list
-                // lacks X, X goes to newBlackList. If the server clears Y but the local list still
-                // holds Y, Y goes to outBlackList.
-                boolean localIsInBlackList = remoteUser.c();
-                boolean remoteIsInBlackList = localBlackList.contains(remoteUser.a());
-                if (localIsInBlackList != remoteIsInBlackList) {
-                    if (localIsInBlackList) {
-                        newBlackList.add(remoteUser.a());
+            // A response can hold several records for one user, for example a block followed by its
+            // removal. Each user is compared once, by the status in the last record.
+            for (Map.Entry<String, Boolean> entry : finalBlackListStates(remoteUsers).entrySet()) {
+                // If the server marks X as blacklisted and the local list lacks X, X goes to
+                // newBlackList. If the server clears Y but the local list still holds Y, Y goes to
+                // outBlackList.
+                String account = entry.getKey();
+                boolean serverIsInBlackList = entry.getValue();
+                boolean localIsInBlackList = localBlackList.contains(account);
+                if (serverIsInBlackList != localIsInBlackList) {
+                    if (serverIsInBlackList) {
+                        newBlackList.add(account);
                     } else {
-                        outBlackList.add(remoteUser.a());
+                        outBlackList.add(account);
                     }
                 }
             }
             // Saving comes after the diff, so the local list read above still reflects the state
-            // before this response.
+            // before this response. Every record is passed on, repeats included.
             UserDBHelper.saveUserSpecialTags(remoteUsers);
             // Users whose server and local status agree produce no entries, so no notification is
             // sent when nothing changed.
@@ -107,6 +112,18 @@
             }
         }
         n.q(response.b());
+    }
+
+    /**
+     * Maps each account to the blacklist status in its last record. Accounts keep the order in
+     * which they first appear, so a response without repeats is compared in the server's order.
+     */
+    private Map<String, Boolean> finalBlackListStates(List<com.netease.nimlib.user.d> users) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (com.netease.nimlib.user.d user : users) {
+            states.put(user.a(), user.c());
+        }
+        return states;
     }
 
     private void a(f response) {
